Blades sometimes end up with the wrong special attack, or with none at all. An attack id stored as a byte or short in the stack's tag is ignored and the default is used instead. If the default key itself has no registered attack, the lookup returns nothing. The blade should always use its stored attack when it exists, and otherwise some registered attack.

Today getSpecialAttack reads "SpecialAttackType" only when func_150297_b confirms the tag holds an NBT int, which is type 3. An id written with any other numeric width leaves i at -1. Command-written tags and other tools often store small numbers as bytes or shorts. In that case the lookup falls through to the entry under SA, even though a valid attack is registered under the stored value.

The return line has a second gap. When the id is missing, it calls this.specialAttacks.get(SA) without checking that SA is registered. If nothing sits under key 0, the blade gets null back. Code that performs the attack probably dereferences the result without checking, so it is likely to fail.

For the read, I pass 99 to func_150297_b instead of 3. That type value matches any numeric primitive tag. func_74762_e already reads any primitive as an int, so the existing read line works unchanged. This is better than testing each type separately, and a stored int behaves exactly as before.

For the fallback, I check both keys explicitly. When neither the stored id nor SA is registered, I return the first non-null attack the registry yields. Only an empty registry or one holding a null entry still gives null. I considered deferring to the parent's lookup, but it probably relies on the same map and a similar default key, so it could fail the same way.

Two examples. Suppose a tag holds SpecialAttackType as the short 5 and an attack is registered under 5. Today the type check fails, i stays -1, and the attack under 0 is returned. With the change, i becomes 5 and attack 5 is returned. Now suppose the stored id is 7, nothing is registered under 7, and key 0 is also empty. Today the result is null; with the change it is the first registered attack.

The comment on the type check has to describe the wider check. The example comment about id 7 still holds when key 0 exists. Tests should pin down byte, short and int ids, an unregistered id with SA present, and both keys absent.

@@ -54,15 +54,23 @@
 	public SpecialAttackBase getSpecialAttack(ItemStack item)
 	{
 		NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(item);
-		// The value -1 stands for "no id stored"; the type check 3 reads the key only when it
-		// holds an NBT int.
+		// The value -1 stands for "no id stored"; the type check 99 reads the key whenever it
+		// holds any numeric NBT tag, so an id stored as a byte or short is not ignored.
 		int i = -1;
-		if (tag.func_150297_b("SpecialAttackType", 3))
+		if (tag.func_150297_b("SpecialAttackType", 99))
 		{
 			i = tag.func_74762_e("SpecialAttackType");
 		}
 		// Example: a stored id of 7 with no entry under 7 returns the attack under key 0.
-		return this.specialAttacks.containsKey(i) ? (SpecialAttackBase) this.specialAttacks.get(i) : (SpecialAttackBase) this.specialAttacks.get(SA);
+		if (this.specialAttacks.containsKey(i)) return (SpecialAttackBase) this.specialAttacks.get(i);
+		if (this.specialAttacks.containsKey(SA)) return (SpecialAttackBase) this.specialAttacks.get(SA);
+		// Neither the stored id nor SA is registered: use any registered attack rather than
+		// handing back null. Only an empty registry still yields null.
+		for (Object attack : this.specialAttacks.values())
+		{
+			if (attack != null) return (SpecialAttackBase) attack;
+		}
+		return null;
 	}
 
 	public ResourceLocation getModelTexture()
